A release 10 mobility event ack can report its total size and its option count, but not how many bytes of option data it holds. The only way to move the limit is writing the count, which drops options already present. Callers need to read and set the option data size directly.

Today numBytesInMessage() returns the byte buffer's limit, and length() returns where the first option starts. That start is OPTIONS_OFFSET plus the callee id, capacity management and bearer timer lengths. The option data is whatever lies between those two positions, but no method reports it, so every caller has to subtract one from the other. The only public way to move the limit is setNumberOfOptions. It always pulls the limit back to length(), so code that places option bytes into the buffer itself cannot mark them as part of the message without going through an option writer.

I want two small additions next to the methods they depend on. The first, getOptionsLength(), sits beside length(). It returns numBytesInMessage() minus length(), floored at zero, because right after construction or after setNumberOfOptions the limit may not yet reach past the fixed part. The second, setOptionsLength(int), sits beside setNumberOfOptions. It moves the limit to length() plus the given size and leaves the count byte alone. I am not changing setNumberOfOptions itself. Its comment promises that it resets the limit, and existing code probably relies on that.

Take a message where length() gives 30. If the limit is 36, getOptionsLength() returns 6. After setNumberOfOptions the limit is 30 and it returns 0. If the limit is still below 30, for example 24 because the buffer was sized only for the parent's fields, it returns 0 rather than -6. Calling setOptionsLength(6) sets the limit to 36, so numBytesInMessage() gives 36. Before this change, the only way to reach 36 was an option writer.

A negative size would put the limit before the count byte, so I reject it with an IllegalArgumentException. A size that pushes the limit past capacity is already rejected with the same exception by Buffer.limit, and the javadoc says so. Both methods follow length(), so they use the same run-time shift as the count byte. A test should check the floor at zero and the round trip of setOptionsLength through getOptionsLength. It should also check that setNumberOfOptions still resets the size to 0 and that a negative size throws. The constructors and the callers in the message pool are untouched.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Returns the number of option bytes currently counted in the message, i.e. the bytes between
+   * length() and the buffer limit.
+   * 
+   * @return the number of option bytes, or 0 if the limit has not been moved past length()
+   */
+  public int getOptionsLength() {
+    return Math.max(0, numBytesInMessage() - length());
+  }
+
+  /**
    * Performs no length check for this message.
    * 
    * @param payloadObj
@@ -108,6 +118,21 @@
   }
 
   /**
+   * Marks the given number of bytes after length() as option data by moving the buffer limit, so
+   * numBytesInMessage() covers them; the option count byte is left unchanged.
+   * 
+   * @param optionsLength number of option bytes following the count byte and variable-length fields
+   * @throws IllegalArgumentException if optionsLength is negative or the resulting limit exceeds
+   *           the buffer capacity
+   */
+  public void setOptionsLength(int optionsLength) {
+    if (optionsLength < 0) {
+      throw new IllegalArgumentException("optionsLength must not be negative: " + optionsLength);
+    }
+    ((Buffer) getBytePoolObject().getByteBuffer()).limit(this.length() + optionsLength);
+  }
+
+  /**
    * Obtain an iterator for the AbstractRegMessage objects included in the option field
    * 
    * @return AbstractRegMsgIterator
